The closure of security assignments for a set of columns can be computed, but nothing reports what applying those assignments needs. Their conditions often use columns the caller never asked for. findUsedDataSet only looks at the requested columns, so the data sets behind those condition columns are left out. A query built from its answer cannot evaluate its own row filters.

Callers need two public answers: the requested columns plus every column the reached conditions use, and the data sets behind that full set. The existing findAssignmentsFromColumns and findUsedDataSet results must stay exactly as they are.

Today findAssignmentsFromColumns seeds a delta with two kinds of assignments. The first kind is keyed on the requested column names. The second comes from the categories that findCategoriesFromExpr reaches through the columns' expressions. getAllLinkedAssignments then works in rounds. For each assignment in the delta it asks SecurityAssignmentUtil.findUsedColumns for the condition's columns, repeats the same two lookups on them, and keeps only what is not yet in result. Those condition columns are worked out for every assignment in the closure, but they are used only as lookup keys and then dropped.

Separately, findUsedDataSet unions columnUtil.findDataSets over exactly the columns it is given. A caller that wants to know which data sets a query draws on can pass only the requested columns. The columns that row security adds are invisible to it.

Take the example already written in the loop's comment. Column sales maps to A1, whose condition uses region, which maps to A2. Say sales comes from a data set Orders and region from a data set Customers. Today findUsedDataSet({sales}) gives {Orders}, and findAssignmentsFromColumns({sales}) gives {A1, A2}. No call says that region is needed or that Customers has to be present for A1 to be applied. The information exists inside the loop and is thrown away.

I want two public methods. findSecuredColumns returns the requested columns in their iteration order, followed by every column any reached condition uses, each once. findSecuredDataSets returns the data sets behind that set. In the example, findSecuredColumns({sales}) gives {sales, region} followed by whatever columns A2's condition uses that are not already there. If A2's condition uses only region, the answer is just {sales, region}, and findSecuredDataSets({sales}) gives {Orders, Customers}. Both names are new and callers have to call them by name.

One obvious way is to call findAssignmentsFromColumns and then run findUsedColumns again over the result. That repeats work the closure has already done. I prefer to let the closure collect the columns as it goes. getAllLinkedAssignments gains a usedColumns set and adds each assignment's condition columns to it right where it already computes them. Each assignment is visited exactly once, because the delta never holds anything already in result. So every condition column of every reached assignment ends up in the set, and nothing is visited twice. Seed assignments are covered too, because round one processes them like any other delta.

The seeding in findAssignmentsFromColumns and the body of the loop do the same two lookups: assignments by column, then categories by expression, then assignments by category. I am pulling these into one private helper, findDirectAssignments. It returns a LinkedHashSet with the column-keyed assignments first and the category assignments after, which is the order both places use now. I deliberately keep calling it once per assignment inside the loop. Merging all of a round's columns into a single lookup would be tidier. But it would interleave the assignments differently in newDelta, and so change the iteration order of the set findAssignmentsFromColumns returns. Callers pass that set on, so its order should not move.

With the helper in place, a private collectAssignments holds the old body of findAssignmentsFromColumns: seed the delta, expand it, return result. It also takes the usedColumns set. findAssignmentsFromColumns calls it with a throwaway LinkedHashSet and returns the same assignments, in the same order, as before. The one-argument signature and the BirtException clause stay as they are. So the query modification path, which keeps a LinkedDataModelUtil built from the data set design and returns its findAssignmentsFromColumns, still compiles and gets the same set. The test that reaches assignments from Amount does too. findSecuredColumns starts its set as a copy of the requested columns and passes that set in, so condition columns that repeat a requested column are not listed twice.

findSecuredDataSets only needs to hand the secured columns to findUsedDataSet. That keeps a single definition of how a column maps to data sets. findUsedDataSet itself does not change. Its behaviour is what some callers expect, so I only add a sentence to its comment saying that condition columns are not included there and pointing to the new method.

Edge cases: an empty column set gives an empty delta, the loop never runs, and findSecuredColumns returns an empty set, so findSecuredDataSets returns an empty set as well. A requested column with no assignment at all comes back from findSecuredColumns unchanged, with only itself. Two assignments whose conditions use each other's columns still stop after the second round, because the removeAll against result is untouched and its comment stays true. Condition columns that reach assignments only through categories are still reported, because the column is recorded before the lookups. Both new methods declare BirtException, since they run the same lookups that already declare it.

Beyond the methods themselves, some comments have to be brought up to date. The class comment describes only the assignment closure and data sets of the requested columns, so it gains a sentence about the reported condition columns and their data sets. The round-by-round comment on getAllLinkedAssignments gains a sentence on what lands in usedColumns, using its own sales example. With these updates no existing comment becomes false.

A test should pin down several things. findAssignmentsFromColumns returns the same set, in the same order, as before for a chain like sales to A1 to region to A2. findSecuredColumns({sales}) returns sales first and region after it, and lists a column only once when two conditions share it. findSecuredDataSets includes the data set of a column that appears only in a condition, while findUsedDataSet on the same input still leaves it out. Finally, an empty input gives empty sets from all of them.

@@ -2,7 +2,9 @@
  * Computes the closure of row security assignments that apply to a set of columns, and the data
  * sets those columns draw on. A column contributes the assignment keyed on it and the assignments
  * of the categories reached through its computed expressions. An assignment's condition may use
- * further columns, which are fed back in until no new assignment appears. Lookups go through a
+ * further columns, which are fed back in until no new assignment appears. The columns those
+ * conditions use can be reported along with the requested ones, and so can the data sets behind
+ * them, so that a query fetches what its row filters need. Lookups go through a
  * SecurityModelUtil over the security model and a CategoryColumnUtil over the column maps, both
  * built once in the constructor.
  */
@@ -57,22 +59,33 @@
     public Set<SecurityAssignment> findAssignmentsFromColumns( Set<String> columns )
             throws BirtException
     {
+        return collectAssignments( columns, new LinkedHashSet<String>( ) );
+    }
+
+    /**
+     * Returns the requested columns, in their iteration order, followed by every column used by
+     * the condition of an assignment reached from them, each once. These are the columns a query
+     * must fetch to apply the row security of the requested ones. An empty column set gives an
+     * empty result.
+     */
+    public Set<String> findSecuredColumns( Set<String> columns ) throws BirtException
+    {
+        Set<String> securedColumns = new LinkedHashSet<>( columns );
+        collectAssignments( columns, securedColumns );
+        return securedColumns;
+    }
+
+    /**
+     * Finds the closure of assignments for the given columns and adds every column their
+     * conditions use to usedColumns, in the order the rounds reach them.
+     */
+    private Set<SecurityAssignment> collectAssignments( Set<String> columns,
+            Set<String> usedColumns ) throws BirtException
+    {
         Set<SecurityAssignment> result = new LinkedHashSet<>( );
-        Set<SecurityAssignment> delta = new LinkedHashSet<>( );
+        Set<SecurityAssignment> delta = findDirectAssignments( columns );
 
-        Set<SecurityAssignment> columnAssignments = securityUtil.findAssignmentsFromColumns( columns );
-
-        Set<String> categories = new HashSet<>( );
-        for ( String column : columns )
-        {
-            categories.addAll( columnUtil.findCategoriesFromExpr( column ) );
-        }
-        Set<SecurityAssignment> categoryAssignments = securityUtil.findAssignmentsFromCategories( categories );
-
-        delta.addAll( columnAssignments );
-        delta.addAll( categoryAssignments );
-
-        getAllLinkedAssignments( result, delta );
+        getAllLinkedAssignments( result, delta, usedColumns );
 
         return result;
     }
@@ -82,10 +95,12 @@
      * reachable from the columns used by the delta's conditions, and keeps only those not yet in
      * result as the next delta. Example: column sales maps to A1, whose condition uses region,
      * which maps to A2. Round one gives result {A1} and delta {A2}. Round two gives {A1, A2}, and
-     * if A2's columns lead only back to A1 or A2 the delta is empty and the loop ends.
+     * if A2's columns lead only back to A1 or A2 the delta is empty and the loop ends. The columns
+     * each delta's conditions use are added to usedColumns as the rounds go: region in round one,
+     * then A2's columns in round two.
      */
     private void getAllLinkedAssignments( Set<SecurityAssignment> result,
-            Set<SecurityAssignment> delta ) throws BirtException
+            Set<SecurityAssignment> delta, Set<String> usedColumns ) throws BirtException
     {
         while ( delta.size( ) > 0 )
         {
@@ -96,17 +111,8 @@
             {
                 Set<String> columns =
                         SecurityAssignmentUtil.findUsedColumns( assignment );
-                Set<SecurityAssignment> columnAssignments = securityUtil.findAssignmentsFromColumns( columns );
-
-                Set<String> categories = new HashSet<>( );
-                for ( String column : columns )
-                {
-                    categories.addAll( columnUtil.findCategoriesFromExpr( column ) );
-                }
-                Set<SecurityAssignment> categoryAssignments = securityUtil.findAssignmentsFromCategories( categories );
-
-                newDelta.addAll( columnAssignments );
-                newDelta.addAll( categoryAssignments );
+                usedColumns.addAll( columns );
+                newDelta.addAll( findDirectAssignments( columns ) );
             }
             // Removing what is already collected is what lets the loop end; without it two
             // assignments using each other's columns would be revisited forever.
@@ -116,7 +122,27 @@
     }
 
     /**
-     * Unions the data sets of each column, in the iteration order of the given set.
+     * Looks up the assignments reached directly from the given columns: first those keyed on the
+     * column names, then those of the categories the columns' expressions reach.
+     */
+    private Set<SecurityAssignment> findDirectAssignments( Set<String> columns )
+            throws BirtException
+    {
+        Set<SecurityAssignment> assignments = new LinkedHashSet<>( );
+        assignments.addAll( securityUtil.findAssignmentsFromColumns( columns ) );
+
+        Set<String> categories = new HashSet<>( );
+        for ( String column : columns )
+        {
+            categories.addAll( columnUtil.findCategoriesFromExpr( column ) );
+        }
+        assignments.addAll( securityUtil.findAssignmentsFromCategories( categories ) );
+        return assignments;
+    }
+
+    /**
+     * Unions the data sets of each column, in the iteration order of the given set. Columns used
+     * only by security conditions are not included; findSecuredDataSets covers those.
      */
     public Set<String> findUsedDataSet( Set<String> columns )
     {
@@ -127,4 +153,14 @@
         }
         return datasets;
     }
+
+    /**
+     * Unions the data sets of the requested columns and of the columns used by the conditions of
+     * the assignments reached from them, so that the data sets row security draws on are part of
+     * the answer. An empty column set gives an empty result.
+     */
+    public Set<String> findSecuredDataSets( Set<String> columns ) throws BirtException
+    {
+        return findUsedDataSet( findSecuredColumns( columns ) );
+    }
 }
